The category picker starts a fresh load every time the screen starts, and again on Retry, while an earlier load may still be running. Whichever load finishes last decides what the screen shows, even if it began first. A slow old load can therefore put back an outdated list, reset a category the user has just picked, or cover a good list with an error. Only the most recently started load should determine the loading, result and error state. The outcome of any earlier load, success or failure, should leave the screen untouched.

Each call to loadCategories marks the state as loading and then launches a coroutine that fetches the categories and writes the result. Nothing ties that coroutine to the call that is current when it finishes. The return value of launchSafe is ignored, and neither the success write nor ErrorHandler asks whether another load has started since. Two overlapping loads are therefore equal writers to one state, and the later finisher wins.

Overlap is easy to reach, because onStart calls loadCategories every time. The fragment obtains this model through viewModels, so the same instance normally survives the screen being stopped and started again. If the user leaves briefly while a request is slow and then returns, a second load starts beside the first. A Retry that arrives while a load is running has the same effect.

Take a case with nothing saved, where load 1 is slow and would return categories A and B, while load 2 returns A, B and C. Load 2 finishes first and the user clicks C, so selectedCategoryId is C. Then load 1 finishes. Under the present lines it writes A and B into categories and filterCategories, and it sets selectedCategoryId back to null and selectedVariantId to 0. With the new lines, load 1 carries loadId 1 while latestLoadId is 2, so its write is dropped, and both the three categories and the click on C remain.

The failure path has the same gap. Suppose load 2 has succeeded and load 1 then fails with something that mapError turns into a NetworkException. Today handleException sets errorNetwork to true on a state that already holds a good, newer list. Afterwards, the failure of load 1 goes through the same comparison of 1 with 2, and errorNetwork stays false. Guarding only the success write would leave this half of the problem in place, so both paths have to obey one rule.

I number the loads. loadCategories raises latestLoadId and keeps the new value in a local loadId, which the coroutine and its ErrorHandler both carry. A small private function, publishIfLatest, compares that number with latestLoadId and writes only when they are equal. Having one function for both outcomes means the rule is stated once, and the success and failure paths cannot drift apart.

Cancelling the previous coroutine is the obvious alternative. It would need a job from launchSafe, and the present call does not use any return value, so I would first have to check what that function gives back. Cancellation is also cooperative: a request that does not suspend in a cancellable way could still run to its end and write its result. The number check holds however the request behaves. Its cost is that a superseded request runs to completion for nothing, which I accept for a single category list.

Another option is to ignore a new call while isLoading is true. That would prevent overlap, but it would favour the older request, whereas the comment on onStart says that returning to the screen refreshes the list and the saved choice. The newest call is the one that reflects what the user last asked for, so the older one should give way.

The opposite finishing order deserves a thought as well. If load 1 finishes while load 2 is still running, today it sets isLoading to false early and shows its list, which load 2 then replaces, along with any click made in between. With the check, the screen stays in loading until load 2 ends. If load 2 then fails, the user sees an error even though load 1 had succeeded. That is consistent with the rule, and Retry remains available.

The function passes the current state to a lambda instead of accepting a finished copy. This way the state is read only after the check has passed, directly before it is written. The fields in both copies keep their present values, so a single load that nobody overtakes ends in the same state as today. In handleException I leave the mapError call ahead of the check. It receives screenName and probably does some reporting with it, so a superseded failure should still pass through it even though the screen no longer changes.

latestLoadId is a plain Int, without locking. The existing code already reads state and writes it back in separate steps with no synchronisation, which only works if the loads resume on one thread, most likely the main one. The counter relies on that same assumption. If launchSafe turned out to use a background dispatcher, the comparison and the write could be interleaved, but so could the state updates that exist now. That point is worth confirming in CoroutineUtils.

Tests should control the completion order with a getCategoriesUseCase whose two calls can be released separately. One test finishes the second load, changes the selection, then finishes the first and expects the state to be unchanged. A second test makes the first load fail late and expects error and errorNetwork both to stay false. A third finishes the first load early and expects isLoading to remain true until the second completes. A single load, successful or failing, should also be pinned, so that the check never swallows the only outcome there is.

@@ -3,8 +3,9 @@
  * and exposes them as CompetitiveCategoriesState. Every onStart calls loadCategories, which marks
  * the state as loading, runs the use cases in a coroutine started through
  * CoroutineUtils.launchSafe, and writes one complete state on success. Failures go to the nested
- * ErrorHandler, which ends loading and sets one of two error flags. The fragment reaches router
- * and the use cases through these public properties.
+ * ErrorHandler, which ends loading and sets one of two error flags. Loads can overlap, so only
+ * the one started last may write its outcome, whether that is a result or a failure. The
+ * fragment reaches router and the use cases through these public properties.
  */
 package ru.renlero.seller_app.dashboard.competitivePosition.presentation
 
@@ -36,11 +37,18 @@
      */
     val screenName = "competitive_select"
 
+    /**
+     * Number of the load started last. loadCategories raises it on every call, so a load that
+     * carries a lower number has been superseded.
+     */
+    private var latestLoadId = 0
+
     override fun analyticsScreenName(): String = screenName
 
     /**
      * Loading runs on every start, so coming back to the screen refreshes both the list and the
-     * saved choice.
+     * saved choice. It supersedes a load that is still running from an earlier start, and the
+     * outcome of that earlier load is dropped.
      */
     override fun onStart() {
         super.onStart()
@@ -48,11 +56,15 @@
     }
 
     fun loadCategories() {
+        // From here on this load is the latest one, and any load still running can no longer
+        // write to the state.
+        val loadId = ++latestLoadId
+
         // Set before the launch so the screen shows loading at once and drops any earlier error,
         // including on Retry.
         setState(state.copy(isLoading = true, error = false, errorNetwork = false))
 
-        CoroutineUtils.launchSafe(this, ErrorHandler(screenName, this)) {
+        CoroutineUtils.launchSafe(this, ErrorHandler(screenName, this, loadId)) {
             val categories = getCategoriesUseCase.execute()
             val savedInfo = getSelectedCategoryInfoUseCase.dashboardRepository
                 .competitivePositionCache.selectedCategory
@@ -68,8 +80,10 @@
             // One write replaces the loading state, and filterCategories starts out as the full
             // list. savedCategoryId keeps the persisted id apart from selectedCategoryId, which
             // clicks can change. With nothing saved, both ids are null and selectedVariantId is 0.
-            setState(
-                state.copy(
+            // A superseded load must not get here, since it would also undo clicks made on the
+            // newer list, so the write goes through publishIfLatest.
+            publishIfLatest(loadId) { current ->
+                current.copy(
                     isLoading = false,
                     error = false,
                     errorNetwork = false,
@@ -80,31 +94,45 @@
                     categories = categories,
                     filterCategories = categories
                 )
-            )
+            }
         }
+    }
+
+    /**
+     * Writes the outcome of the load numbered loadId, unless a later load has started since. In
+     * that case the state already belongs to the later load, and this outcome is dropped.
+     */
+    private fun publishIfLatest(
+        loadId: Int,
+        change: (CompetitiveCategoriesState) -> CompetitiveCategoriesState,
+    ) {
+        if (loadId != latestLoadId) return
+        setState(change(state))
     }
 
     // Ошибка загрузки: сетевая или общая
     private class ErrorHandler(
         private val screenName: String,
         private val model: CompetitiveCategoriesViewModel,
+        private val loadId: Int,
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         /**
          * Receives exceptions from the launched coroutine and writes the error state on the model
-         * it was given.
+         * it was given. The failure of a superseded load still goes through mapError, but it
+         * leaves the state alone.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Only a NetworkException from mapError sets errorNetwork; any other result sets
-            // error, so exactly one of the two flags ends up true.
+            // error, so exactly one of the two flags is true in the state written here.
             val isNetworkException = CoroutineUtils.mapError(screenName, exception) is NetworkException
-            model.setState(
-                model.state.copy(
+            model.publishIfLatest(loadId) { current ->
+                current.copy(
                     isLoading = false,
                     error = !isNetworkException,
                     errorNetwork = isNetworkException
                 )
-            )
+            }
         }
     }
 }
